In the month view, the three kinds of text that land in a day row are styled differently. Plain entries use the app's primary font, the user's monthly font size, one ellipsized line and a small left inset. Colored entries copy most of that but never set the primary font, so they fall back to the system typeface. The Loading label ignores all of it: a fixed 9 sp in the default font, no inset, free to wrap. I want every piece of text in a day row to follow the same font, size, single-line and padding rules, including when the monthly font size setting changes.

The task fills day rows in two ways. addEntryView builds a TextView for a plain entry, and addColoredEntryView builds one with a filled background. Before any progress arrives, showLoadingView puts a Loading label into the first row. Each of these sets up its own TextView by hand, and they have drifted apart.

addEntryView sets five styling properties. It applies worker.screen.primaryFont as the typeface and makes the text one line. It ellipsizes at the end, sets the text size in sp from worker.screen.prefs.getFontSize(Settings.FontSizeTarget.Monthly), and pads the left edge by worker.screen.pxFor3Min. addColoredEntryView repeats the single line, the ellipsis, the Monthly size and the padding. It has no setTypeface call at all, so a colored entry in the same day as a plain one renders in the platform default font. Entries in one cell then look mismatched for no reason tied to their content.

showLoadingView differs more. It sets the text, a Color.LTGRAY text color, a hard-coded size of 9 sp and the id 737, then fades the label in. It does not use the primary font or the Monthly size, and it has no single-line setting and no padding. Someone with a large monthly font size sees a tiny "Loading" in a different typeface, starting further left than the entries that replace it. A long translation of R.string.Loading can wrap inside a narrow day cell.

Fixing each site separately would mean pasting the same five calls into three places. The drift happened because the calls were already copied once. So I want one private method that takes a TextView and applies the shared month-row text style: primary font, single line, end ellipsis, Monthly font size in sp, and the left padding. All three builders call it. The next time the style changes, for example a different inset, it changes in one place and the three cannot diverge again.

The method must cover only what is truly shared. Text color differs on purpose. Plain entries use the color they are published with. Colored entries pick white or Settings.getSecondaryColor() depending on CommonUtils.isDarkColorInt. The label stays light gray as a placeholder. Layout params differ too: plain entries use worker.labelParams, colored entries use worker.cellParams, and the label sets none. Background applies only to colored entries. All of that stays at the call sites, and the helper touches only typeface, line mode, ellipsis, size and padding.

The helper reads from worker.screen for both the font and the preferences, because that is where addEntryView already reads both of them. showLoadingView has so far worked only through owner, the CalendarGridHelper, using owner.activity to build the label and fetch the string. Calling the helper from showLoadingView is still safe. The constructor assigns worker before it calls showLoadingView, so worker.screen is reachable by then. worker is built from the same config object that becomes owner, so worker.screen is probably that same helper. Either way, the font and size come from the same source the entries use, which is what matters for matching them.

For the label, the new order is: text, LTGRAY color, the shared style, then the id and the fade-in as before. Only the 9 sp size call goes away, replaced by the helper. setId(737) is untouched, so removeLoadingView still finds the label in row 0 by that id and removes it. The fade-in with a 1000 ms duration and a null third argument stays, as do the first-row placement and the loading flag reset.

For plain entries, the helper call takes over the typeface, single line, ellipsis, size and padding calls. It runs after the color, text and labelParams are set and before row.addView, so the view is fully styled before it is attached and faded in over 200 ms, exactly as now. The result is the same as today, apart from the order in which the properties are assigned. That order does not matter for a TextView that is not yet attached.

For colored entries, the helper replaces the four shared calls in the same position, after the layout params and before addView. The one visible change is that colored entries now get worker.screen.primaryFont. The -1 row guard at the top of addColoredEntryView stays as it is, as does the background color and the dark/light text color choice.

Take a preference where getFontSize for Monthly returns 12. Today a plain entry renders at 12 sp in the primary font. A colored entry renders at 12 sp in the default typeface. The Loading label shows at 9 sp, default typeface, no left inset. With the shared style, all three render at 12 sp in the primary font with the same left inset, and the label stays on one line. With a preference of 9, the label's size does not change, but it still gains the font, inset and single-line behavior.

One side effect on the label deserves thought. Because it now follows the Monthly size, a user with a very large setting gets a larger placeholder. The label stays in the first row only until the first progress update or onPostExecute calls removeLoadingView. A label sized like the entries is also less jarring than a tiny one swapped for large text. Because it is now single-line with an end ellipsis, a large size cannot push it onto several lines and shove the rest of row 0 down during loading.

Nothing outside this class needs to change. The helper is private. The constructor signature, publishUpdate and the order and types of the progress values stay the same. removeLoadingView's lookup by id 737 is unchanged, and so are the imports, since TextUtils, TypedValue and Settings are already imported and still used. The comment above addEntryView about labelParams versus cellParams remains true, and so does the comment in removeLoadingView about row 0 and id 737. The new method gets its own short doc comment saying which views share it and why, so the next person who adds a row view knows to call it.

A test should pin down the visible result rather than the structure. Run the task against a month view with a known Monthly font size and publish one plain and one colored update. Then check that both resulting TextViews report the same typeface, the same text size, a max line count of one, end ellipsize and the same left padding. Before any update, check that the view with id 737 in row 0 has that same typeface, text size and padding, and still has the light gray color. After an update it should be gone, as today.

I also want the colored-entry text colors checked against today's behavior: white on a dark fill, the secondary color on a light one. That confirms the shared style does not override per-entry color. The helper never calls setTextColor, so it should not.

@@ -68,16 +68,27 @@
         TextView entryView = new TextView(worker.screen.activity);
 
         entryView.setTextColor(color);
-        entryView.setTypeface(worker.screen.primaryFont);
         entryView.setText(eventName);
         entryView.setLayoutParams(worker.labelParams);
-        entryView.setSingleLine();
-        entryView.setEllipsize(TextUtils.TruncateAt.END);
-        entryView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                worker.screen.prefs.getFontSize(Settings.FontSizeTarget.Monthly));
-        entryView.setPadding(worker.screen.pxFor3Min, 0, 0, 0);
+        applyMonthTextStyle(entryView);
         row.addView(entryView);
         AnimationHelper.fadeIn(entryView, 200);
+    }
+
+    /**
+     * Shared text style for everything placed in a day row: the primary font, the Monthly font
+     * size from the preferences, a single ellipsized line and the same left padding. Plain
+     * entries, colored entries and the Loading label all use it, so they line up and scale
+     * together when the monthly font size changes. Colors, backgrounds and layout params stay
+     * with the caller.
+     */
+    private void applyMonthTextStyle(TextView view) {
+        view.setTypeface(worker.screen.primaryFont);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                worker.screen.prefs.getFontSize(Settings.FontSizeTarget.Monthly));
+        view.setPadding(worker.screen.pxFor3Min, 0, 0, 0);
     }
 
     private void showLoadingView() {
@@ -87,7 +98,8 @@
         TextView label = new TextView(owner.activity);
         label.setText(owner.activity.getString(R.string.Loading));
         label.setTextColor(Color.LTGRAY);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        // Same font, size and inset as the entries that replace it.
+        applyMonthTextStyle(label);
         label.setId(737); // id of the loading view
         firstRow.addView(label);
         AnimationHelper.fadeIn(label, 1000, null);
@@ -116,11 +128,7 @@
 
         entryView.setText(eventName);
         entryView.setLayoutParams(worker.cellParams);
-        entryView.setSingleLine();
-        entryView.setEllipsize(TextUtils.TruncateAt.END);
-        entryView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                worker.screen.prefs.getFontSize(Settings.FontSizeTarget.Monthly));
-        entryView.setPadding(worker.screen.pxFor3Min, 0, 0, 0);
+        applyMonthTextStyle(entryView);
         row.addView(entryView);
         AnimationHelper.fadeIn(entryView, 200);
 
